Once a verification code has been sent on the password-reset screen, nothing stops the user from tapping "get code" again and again. Every tap sends another SMS request, and the user gets no sign of when asking again makes sense. After a code is sent successfully, the get-code button should lock and count the seconds down on itself, then return to its normal label. The wait should survive a screen rotation. It should also stop ticking when the screen goes away. The same tap should keep working as before after a failure, so the user can retry at once.

Today onVerCodeClick checks the phone field, shows loadingWindow and calls ShakeRequest.getVerCode(phone, "2", ...). In every callback it dismisses the window and shows a toast. After onSuccess shows "验证码已发送", the text_getcode view is exactly as it was before: still enabled, same label, nothing tracking that a code just went out. A user who doubts the SMS arrived can tap again straight away. Every tap is a fresh request to the server and probably a fresh SMS. This screen is also reached from the login screen and exercised by the registration test through the same get-code path. That makes the resend behaviour worth getting right here.

The usual fix on a verification-code button is a resend cooldown. After a successful send, the button is disabled and shows the seconds left. When the time is up, it gets its original label back and is enabled again. Android's CountDownTimer from android.os does exactly this on the main thread: onTick every interval, onFinish at the end. The file already imports from android.os for Bundle, so that fits its style and needs no new library. I set the interval to 60 seconds with a one-second tick, held as constants next to the bound fields.

I start the cooldown only from onSuccess. onUnknowError, onNetError and onDataError keep their toasts and leave the button alone. A failed request sent nothing, so making the user wait after it would only punish them. The other option the code suggests is to lock the button as soon as loadingWindow.show() runs and unlock it in every failure branch. That would touch four callbacks instead of one. It would also duplicate what loadingWindow probably already does while a request is in flight, so I leave the request phase as it is.

The label in the layout is not known in code; initView only styles the header. So after initView runs in onCreate, I read text_getcode.getText() once into a field and use that value to restore the button when the countdown finishes. This has to come after ButterKnife.bind(this). The existing comment in onCreate already explains why binding follows setContentView, and the new lines simply go below initView(). The countdown text is "N秒后重新获取", matching the Chinese strings the screen already uses for its toasts.

For the seconds shown I round up: (millis + 999) / 1000. CountDownTimer delivers ticks slightly under whole seconds. For example, the first onTick can carry something like 59_990 ms, and plain integer division would show 59 right after the button shows 60. It would also show 0 during the final second. With rounding up, the start shows 60 (from the 60_000 ms passed in directly), ticks read 59, 58 and so on, and the last visible value is 1 before onFinish restores the label.

Besides setEnabled(false) on text_getcode, I add a guard at the top of onVerCodeClick that returns when a timer is running. A disabled view should not deliver clicks to the ButterKnife handler, but the guard makes the intent explicit. It also covers any path that calls the method directly. It goes before the empty-phone check, so a tap during the countdown produces no toast at all. Showing "请输入手机号" under a button that says "42秒后重新获取" would be confusing. The existing comment about ordering the empty and format checks stays true.

Rotation is the main edge case. Without extra work, recreating the activity would build a fresh button with its layout label and no timer, and the user could resend right away. I keep the end of the countdown as an absolute SystemClock.elapsedRealtime() deadline rather than a count of ticks. onSaveInstanceState writes that deadline under a key only while it is still in the future. onCreate reads it back after binding and restarts the countdown with the remaining time if any is left. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. The bundle is only in-process saved state, so no stored format or server protocol is involved.

Teardown needs care too. A CountDownTimer holds a reference to its anonymous subclass, which captures the activity. Left running, it would tick into views of a destroyed screen and keep the activity alive for up to a minute. onDestroy cancels the timer and then calls super. I declare it protected like the framework's onDestroy. BaseActivity probably overrides it with the same visibility, which still has to be checked. The framework calls onSaveInstanceState before onDestroy, so cancelling in onDestroy does not wipe the deadline before it is saved. The cancel helper only stops the timer and clears the reference; it leaves resendDeadline alone.

A server reply can also arrive after the screen is gone, for example when the user taps back while loadingWindow is up. The onSuccess callback would then call into the countdown on a dead activity. isFinishing() covers the back-press case but not destruction by rotation. So I keep a simple destroyed flag set in onDestroy, and the start helper returns early if either is true. The toast from onSuccess still appears as it does now; only the timer is skipped. One consequence remains: if the screen rotates while getVerCode is in flight, the new instance never learns a code was sent and shows no countdown. I accept that, because the request belongs to the old instance and there is nothing of it to carry over.

The cooldown is per screen, not per phone number. Editing edit_account during the countdown does not unlock the button. That seems right, since the limit exists to throttle SMS sends from this device, not to track individual numbers. onSubmitClick is untouched. Its checks and the ShakeRequest.pwdReset argument order stay the same, and a successful reset still calls onBackPressed. That path ends in onDestroy, which now also cancels any running timer.

Here is a concrete case. Enter "13800138000", tap get code, and the server succeeds. Today the toast appears, and a second tap two seconds later sends another getVerCode request and shows loadingWindow again. With the change, the button reads "60秒后重新获取", disabled. Two seconds later it reads "58秒后重新获取" and the second tap does nothing. Sixty seconds after the success, the button shows its original layout text and a tap sends a new request as before.

A second case is rotation with about 45 seconds left. Today the recreated screen shows the normal label, enabled. With the change, the bundle holds a deadline roughly 45_000 ms ahead of elapsedRealtime. onCreate computes remaining as about 45_000 and restarts the countdown, so the button reads "45秒后重新获取" and runs out at the same moment it would have without the rotation. If the saved deadline is already past, for instance when the process comes back much later, remaining is zero or negative and the button just shows its label.

A test should pin down several things. After a successful getVerCode callback, text_getcode is disabled and its text starts with "60". A second click within the window triggers no second request. After the timer finishes, the original label and enabled state return. On the failure callbacks, the button stays enabled and a retry goes through. With Robolectric, the main looper can be advanced to drive the CountDownTimer. Recreating the activity mid-countdown should show the remaining seconds rather than the original label.

@@ -8,6 +8,8 @@
 package com.meltador.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
     @Bind(R.id.text_submit)
     TextView text_submit;
 
+    // How long the user has to wait before asking for another code, and how often the label ticks.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // Key under which the end of a running countdown survives recreation of the screen.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which a code may be requested again; 0 when no countdown has run.
+    private long resendDeadline;
+    // Label of the get-code button as set in the layout, restored when the countdown ends.
+    private CharSequence getCodeLabel;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,16 @@
         // that was just inflated.
         ButterKnife.bind(this);
         initView();
+        getCodeLabel = text_getcode.getText();
+        // A countdown that was running before the screen was recreated carries on with the time
+        // it had left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -67,9 +92,30 @@
         this.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a screen that is gone.
+        destroyed = true;
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.text_getcode)
     public void onVerCodeClick(){
+        // While the countdown runs the button only says how long to wait, and a tap does nothing.
+        if (resendTimer != null) {
+            return;
+        }
         String phone = edit_account.getText().toString();
         // The empty check comes before the format check, so blank input gets the "enter phone
         // number" prompt instead of the "invalid number" one.
@@ -95,6 +141,9 @@
             public void onSuccess(String data) {
                 loadingWindow.dismiss();
                 Tip.showToast(FindPwdActivity.this,"验证码已发送");
+                // Only a code that was really sent locks the button; after a failure the user may
+                // retry at once.
+                startResendCountDown(RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -172,4 +221,46 @@
         });
 
     }
+
+    /**
+     * Locks the get-code button for the given time and counts the remaining seconds down on it.
+     * When the time is up the layout's label comes back and the button can be tapped again.
+     */
+    private void startResendCountDown(long millis) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        cancelResendCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        text_getcode.setEnabled(false);
+        showSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                text_getcode.setEnabled(true);
+                text_getcode.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Round up so the label reads 1 in the last second instead of 0.
+        long seconds = (millis + 999L) / 1000L;
+        text_getcode.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
